A load or error notification that is still queued in LocalDBHandler when its listener changes can reach the wrong object. If another listener is mapped first, it receives an event fired for its predecessor. deregisterHandler also leaves the listener mapped whenever LocalDBManager is not instantiated, so a screen that has deregistered can still be called back. A notification should reach only the listener that was mapped when it was fired, and deregistering should always take effect and discard whatever is pending, even if the same listener is mapped again later. Mapping the current listener again must lose nothing.

LocalDBHandler holds one ILocalDBListener in mCbkInterface and relays two events to it, loaded and in error. The fire methods do not call the listener themselves. They check that mCbkInterface is not null, pack the id into arg1 and the DBObjectType into obj, and send a Message that handleMessage later unpacks on the handler's looper. There is therefore always a gap between firing and delivery, and the listener can change during that gap.

The cause of the problem is that the listener is consulted twice and the two answers are never compared. The fire method uses it only to decide whether to queue anything, while handleMessage reads mCbkInterface afresh to decide whom to call. The message carries nothing that says for whom it was queued. If the field becomes null in between, the safe call drops the event, which is right. If the field holds another listener by then, that listener gets an event it has no connection with.

Take listener A mapped and fireObjectLoaded(DBObjectType.CHANNEL_RULE, 42) called from a worker thread. Before the looper reaches the message, mapCallbackInterface(B) runs. Under the present lines mCbkInterface is B when the message is handled, so B.onObjectLoaded(CHANNEL_RULE, 42) is called and A hears nothing. With the new lines neither is called: A is no longer interested, and B was not mapped when the event was fired.

The second gap is in deregisterHandler. It returns early when LocalDBManager.isInstantiated() is false, and mCbkInterface keeps its value. Suppose A is mapped, fireObjectError(DBObjectType.INCIDENT_RULE, 7) has queued its message, and the manager is gone when A deregisters. Today the field still holds A, so A.onObjectError(INCIDENT_RULE, 7) runs after A asked to be left alone. With the new lines the message is removed from the queue, the field becomes null, and A is not called.

I see no reason for that early return to survive. Clearing a field of this handler needs nothing from the manager, and the old body does nothing else once the check passes. An alert receiver fragment and a call context both call deregisterHandler, probably as they are torn down, and that is exactly when a late callback does harm. Deregistering becomes the same operation as mapping null, so both paths follow one set of rules.

For delivery, the most direct fix is to let the message remember its listener. I put a small private payload class, PendingNotification, into msg.obj, holding the listener read at fire time together with the DBObjectType. handleMessage then compares that listener with mCbkInterface by identity and returns if they differ. Identity is the right comparison, because a listener class could define equals in a way that makes two separate screens look the same.

Purging the queue when the listener changes looks like a simpler alternative, but it is not enough alone. A worker thread can be inside a fire method, already past its null check, while another thread swaps the listener. Its message is then sent after the purge and would still reach the new listener. The recorded listener closes that window, because the late message carries A and is dropped when B or null is found in the field.

I still purge, for two reasons. The payload now holds a strong reference to the listener, and a deregistered fragment should not be kept alive by messages that are only going to be discarded. The other reason is a listener that deregisters and is later mapped again: the identity check alone would let through events from before it deregistered. Removing them at deregistration gives a clean start, apart from a fire call that overlaps the deregistration itself, whose single event would still go to the same object.

The order inside mapCallbackInterface matters. If the field were set first and the queue purged afterwards, a fire call landing between the two steps would queue a legitimate notification for the new listener, and the purge would throw it away. With the purge first, a fire call in the same window queues a message for the old listener, which the identity check rejects. So I remove the messages and only then assign the field.

I remove by what code, once for dbObjectLoaded and once for dbObjectInError, instead of calling removeCallbacksAndMessages(null). The handler is an ordinary public Handler, and code elsewhere could post a Runnable to it, so clearing the whole queue would reach beyond the notifications this class owns. Mapping the listener that is already mapped returns before the purge. Without that, a component calling mapCallbackInterface(this) twice would lose events it gets today.

Both fire methods need the same sequence, and it has to read the field exactly once: a null check followed by a second read could record a different value from the one checked. I move the sequence into a private postNotification that takes the what code, so loaded and error events cannot drift apart. The public signatures of fireObjectLoaded and fireObjectError stay as they are, which matters because LocalDBManager calls both. Firing with no listener still queues nothing.

The field also becomes volatile. The fire methods exist to move a callback off the caller's thread, so reads and writes of mCbkInterface from different threads are to be expected. Without a visibility guarantee, a fire call could record a listener that was replaced some time ago, and a valid event would be dropped. I do not add a lock: two threads mapping different listeners at the same moment have no meaningful winner, and the identity check still prevents a delivery to the wrong one.

In handleMessage the unknown what code has to be sorted out first, since only the two known codes carry a PendingNotification. The AppLogger.e call keeps its arguments and is reached in the same cases as before, whether or not a listener is mapped. The cast of msg.obj stays unconditional, as it is now, because postNotification is what fills it for these codes. The comments describing the skipped clearing and the late read of the listener become false, so they are rewritten along with the code.

A test needs a looper it can hold back, so that messages stay queued while the listener changes. It should pin down that an event fired under A and handled under B calls neither, that an event fired under B after the switch does reach B with the right type and id, and that mapping A twice loses nothing. It should also cover deregisterHandler while LocalDBManager is not instantiated, and deregistering A and mapping it again before the looper runs, where the earlier event must not appear. One loaded and one error event per case would cover both what codes.

@@ -4,7 +4,9 @@
  * fireObjectError pack the object type and id into a Message posted to this Handler, so
  * handleMessage invokes the listener on the thread of the handler's Looper rather than on the
  * caller's thread. mapCallbackInterface must be called before firing, because fire calls made
- * without a listener are dropped.
+ * without a listener are dropped. A notification belongs to the listener that was mapped when it
+ * was fired, so it is also dropped if that listener is replaced or deregistered before the message
+ * is handled.
  */
 package com.veldalia.localdbmgr
 
@@ -35,6 +37,19 @@
      *******************************************************************************************
      * Attributes
      *******************************************************************************************/
+    /**
+     * Content of a queued Message. It records the listener mapped at the time of the fire call, so
+     * that handleMessage can tell whether the notification is still meant for the current one.
+     */
+    private class PendingNotification(
+        val listener: ILocalDBListener,
+        val dbObjectType: DBObjectType
+    )
+
+    /**
+     * Volatile because the fire methods may run on another thread than the one mapping the listener.
+     */
+    @Volatile
     private var mCbkInterface: ILocalDBListener? = null
     /**
      * The what codes shared by the fire methods and handleMessage must stay distinct, since
@@ -58,11 +73,9 @@
      ********************************************************************************************/
     @SuppressWarnings("unused")
     fun deregisterHandler() {
-        // Clearing is skipped when LocalDBManager reports it is not instantiated, and in that case
-        // the current listener stays mapped.
-        if (!LocalDBManager.isInstantiated())
-            return
-        mCbkInterface = null
+        // The listener belongs to this handler only, so it is cleared whatever the state of
+        // LocalDBManager, together with the notifications still queued for it.
+        mapCallbackInterface(null)
     }
 
     /********************************************************************************************
@@ -71,33 +84,15 @@
     fun fireObjectError(dbObjectType: DBObjectType, dbObjectId: Int) {
         // With no listener nothing is queued, so an error fired before mapCallbackInterface is
         // lost rather than delivered later.
-        if (mCbkInterface == null) return
-
-        // obtainMessage takes a Message from the pool that is already targeted at this handler;
-        // arg1 carries the id and obj carries the type, matching the cast in handleMessage.
-        val msg = obtainMessage()
-        msg.what = dbObjectInError
-        msg.arg1 = dbObjectId
-        msg.obj = dbObjectType
-
-        // Posting instead of calling the listener directly returns at once and moves the callback
-        // onto this handler's looper thread.
-        sendMessage(msg)
+        postNotification(dbObjectInError, dbObjectType, dbObjectId)
     }
 
     /********************************************************************************************
      * Function : fireObjectLoaded
      ********************************************************************************************/
     fun fireObjectLoaded(dbObjectType: DBObjectType, dbObjectId: Int) {
-        // Same early return and packing as fireObjectError, differing only in the what code.
-        if (mCbkInterface == null) return
-
-        val msg = obtainMessage()
-        msg.what = dbObjectLoaded
-        msg.arg1 = dbObjectId
-        msg.obj = dbObjectType
-
-        sendMessage(msg)
+        // Same rules as fireObjectError, differing only in the what code.
+        postNotification(dbObjectLoaded, dbObjectType, dbObjectId)
     }
 
     /********************************************************************************************
@@ -193,26 +188,62 @@
      ********************************************************************************************/
     override fun handleMessage(msg: Message) {
 
-        // The listener is read when the message is handled, not when it was fired, so unmapping it
-        // in between makes the ?. call below drop the event.
         val msgType = msg.what
 
+        if (msgType != dbObjectLoaded && msgType != dbObjectInError) {
+            AppLogger.e("LocalDBHandler.handleMessage - The event type is unknown (value : ", msgType, ")")
+            return
+        }
+
+        // The cast relies on postNotification having stored a PendingNotification in obj, and the
+        // id comes back from arg1.
+        val notification = msg.obj as PendingNotification
+        val listener = notification.listener
+
+        // The listener may have been replaced or unmapped since the fire call. The event was not
+        // meant for its successor, so it is dropped.
+        if (listener !== mCbkInterface) return
+
         if (msgType == dbObjectLoaded)
-            // The cast relies on the fire methods having stored a DBObjectType in obj, and the id
-            // comes back from arg1.
-            mCbkInterface?.onObjectLoaded(msg.obj as DBObjectType, msg.arg1)
-        else if (msgType == dbObjectInError)
-            mCbkInterface?.onObjectError(msg.obj as DBObjectType, msg.arg1)
+            listener.onObjectLoaded(notification.dbObjectType, msg.arg1)
         else
-            AppLogger.e("LocalDBHandler.handleMessage - The event type is unknown (value : ", msgType, ")")
+            listener.onObjectError(notification.dbObjectType, msg.arg1)
     }
 
     /********************************************************************************************
      * Function : mapCallbackInterface
      ********************************************************************************************/
     fun mapCallbackInterface(cbkInt: ILocalDBListener?) {
+        // Mapping the current listener again keeps the notifications already queued for it.
+        if (cbkInt === mCbkInterface) return
+
+        // The queue is purged before the new listener is set: in the other order, a notification
+        // fired for the new listener between the two steps would be removed as well. One fired for
+        // the previous listener in between is rejected by handleMessage.
+        removeMessages(dbObjectLoaded)
+        removeMessages(dbObjectInError)
+
         // Only one listener is held, so this replaces any previous one; passing null makes later
         // fire calls return without queueing anything.
         mCbkInterface = cbkInt
     }
+
+    /********************************************************************************************
+     * Function : postNotification
+     ********************************************************************************************/
+    private fun postNotification(msgType: Int, dbObjectType: DBObjectType, dbObjectId: Int) {
+        // The listener is read only once, so the one checked is also the one recorded.
+        val listener = mCbkInterface ?: return
+
+        // obtainMessage takes a Message from the pool that is already targeted at this handler;
+        // arg1 carries the id and obj carries the rest, matching the cast in handleMessage.
+        val msg = obtainMessage()
+        msg.what = msgType
+        msg.arg1 = dbObjectId
+        msg.obj = PendingNotification(listener, dbObjectType)
+
+        // Posting instead of calling the listener directly returns at once and moves the callback
+        // onto this handler's looper thread.
+        sendMessage(msg)
+    }
 }
